The page-view event spells out each JSON key twice. The same names ("url", "title", "item", "search") are typed once when the constructor validates the fields and again when toJson writes them. toJson also repeats the same "skip if null or empty, else put" check for every optional field. Adding or renaming a field means touching several places by hand, and the validation name and the JSON key can drift apart unnoticed. Each key name should be defined once, and the present-or-absent rule should live in one place. The JSON output, key order and validation behaviour must stay exactly as they are.

Today the constructor calls validateField once per text field and passes the field name as a string literal: "url", "title", "item" and "search". toJson then writes the same four names again as literals in its pi.put calls. It adds "api_endpoint" and "timestamp" as two more literals. So every field name exists at least twice, and nothing ties the two spellings together. If someone renames a key in toJson and forgets the constructor, the event still compiles, but validation error messages and the wire format stop agreeing.

The second source of repetition is inside toJson itself. Each optional text field gets the same two-line shape: a TextUtils.isEmpty check, then a put under its key. The timestamp has the same idea with a null check and a DateUtils.format call. Five near-identical conditionals make the method longer than its logic and make it easy to get one of them subtly wrong, for example by checking one field and putting another.

I want each key as a single private static final String constant in the class. Both the constructor and toJson then refer to the same constant. The string values stay exactly as they are now, so the keys in the JSON and the names passed to validateField are unchanged. These constants are private, so nothing outside the class can come to depend on them, and no public member changes name or type.

For the conditionals, I want a small private static helper, putIfPresent. It takes the JSONObject, a key and a String value, and puts the value only when TextUtils.isEmpty reports it non-empty. A second overload takes a Date and puts DateUtils.format of it only when it is non-null. Both declare JSONException, so the existing try/catch in toJson still catches anything they throw. The catch logs the same message and returns null as before. The timestamp field is typed Date and the text fields are String, so overload resolution is unambiguous, and no call passes a bare null literal.

I consider, and drop, a loop over an array of key/value pairs. It would cut lines further, but it would mix Date and String values in one structure and need casting or a second code path anyway. It also reads worse than five explicit calls. I also leave getEndpoint returning its own literal rather than turning "track_view" into a constant. It is written once, and toJson already reaches it through getEndpoint(), so it is not duplicated.

Key order matters a little, because Android's JSONObject keeps insertion order and someone might compare serialized strings. The new calls keep the existing sequence: api_endpoint, timestamp, url, item, search, title. The output is therefore byte-for-byte the same. The comment above the puts, which says a null timestamp is left out and each text field is skipped when null or empty, stays true and stays where it is. The helper gets its own short comment stating the same rule.

As an example, take an event built with url "  /home ", title "", item null, search "shoes" and a null timestamp. Per the class comment, validateField trims url to "/home" now and after the change, because the same name and value reach it. toJson today puts api_endpoint "track_view", skips timestamp, puts url "/home", skips item, puts search "shoes", and skips title because it is empty. After the change, putIfPresent makes the same decisions in the same order and produces the same object. With a non-null timestamp, today's code writes DateUtils.format(timestamp) under "timestamp". The Date overload writes exactly that value under the constant whose value is "timestamp".

The constructor's failure behaviour does not move. The url call still comes first with required set to true, so a blank url still throws before any other field is assigned. Only the first argument changes, from a literal to a constant holding the identical string. Any error text that validateField builds from that name is probably unchanged too, since it receives the same characters.

A test should build events with each combination of present, empty and null optional fields, plus null and non-null timestamps. It should assert the exact key set and values in the resulting JSON, and check that a blank url still raises IllegalArgumentException. A comparison of the serialized string for one fully populated event would pin the key order as well.

Nothing else in the file needs to change. The imports already cover TextUtils, DateUtils, Date, JSONObject and JSONException, which are everything the helpers use. Every overridden method keeps its signature and return value.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class PageViewEvent extends PiEvent {
+    private static final String KEY_ENDPOINT = "api_endpoint";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_SEARCH = "search";
+
     public String url;
     public String title;
     public String search;
@@ -29,10 +36,10 @@
         super();
         // validateField throws IllegalArgumentException when url is null or blank, so construction
         // fails before any other field is set.
-        this.url = validateField("url", url, true);
-        this.title = validateField("title", title, false);
-        this.item = validateField("item", item, false);
-        this.search = validateField("search", search, false);
+        this.url = validateField(KEY_URL, url, true);
+        this.title = validateField(KEY_TITLE, title, false);
+        this.item = validateField(KEY_ITEM, item, false);
+        this.search = validateField(KEY_SEARCH, search, false);
         this.timestamp = timestamp;
     }
 
@@ -61,24 +68,15 @@
         JSONObject pi = new JSONObject();
 
         try {
-            pi.put("api_endpoint", getEndpoint());
+            pi.put(KEY_ENDPOINT, getEndpoint());
 
             // A null timestamp is left out, and each text field is skipped when it is null or
             // empty.
-            if (timestamp != null)
-                pi.put("timestamp", DateUtils.format(timestamp));
-
-            if (!TextUtils.isEmpty(url))
-                pi.put("url", url);
-
-            if (!TextUtils.isEmpty(item))
-                pi.put("item", item);
-
-            if (!TextUtils.isEmpty(search))
-                pi.put("search", search);
-
-            if (!TextUtils.isEmpty(title))
-                pi.put("title", title);
+            putIfPresent(pi, KEY_TIMESTAMP, timestamp);
+            putIfPresent(pi, KEY_URL, url);
+            putIfPresent(pi, KEY_ITEM, item);
+            putIfPresent(pi, KEY_SEARCH, search);
+            putIfPresent(pi, KEY_TITLE, title);
 
         } catch (JSONException e) {
             Logger.error(PiAnalytics.TAG, e, "Failed to convert PiTrackPage to JSON.");
@@ -89,4 +87,18 @@
 
         return pi;
     }
+
+    // Puts a text value under key only when it is neither null nor empty.
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
+    // Puts a formatted date under key only when it is not null.
+    private static void putIfPresent(JSONObject json, String key, Date value)
+            throws JSONException {
+        if (value != null)
+            json.put(key, DateUtils.format(value));
+    }
 }
